On the support screen, the code that decides what tapping a contact does sits inside the card's modifier chain, so the list layout and the launching of mail and web pages are hard to read or change separately. The FB and TELE contacts each build the same kind of view intent by hand, and the contact and FAQ cards repeat the same shape, width, padding and click setup. Please separate tap handling from layout and keep each of these things in one place. What users see and what every contact opens must stay exactly as they are.

ContactView currently does two jobs in one expression. It lays out a LazyColumn of cards, and inside the clickable modifier of each card it also holds the whole when over item.action. That when covers switching to the FAQ, composing a mail intent, opening two web pages and falling back to ConnectivityUtils.openAction. The mail branch alone ends up nine levels of indentation deep, so a reader who wants the card's layout has to scroll past intent extras to find where the card's content starts.

There is also plain repetition. The FB branch puts its address in a local called path and starts an ACTION_VIEW intent with Uri.parse(path), while the TELE branch writes the same expression with the address inline. The two statements differ only in the string. The comment explaining both sits inside the FB branch, so someone reading TELE alone does not see it.

The second repetition is the card itself. The contact card and the one in FaqItemCard both use a 16dp rounded shape and a modifier of fillMaxWidth, then padding of 8dp, then clickable. They differ in the background colour, 0xFF1A304B for contacts and 0xFF0A213A for FAQ entries, and in what a tap does. If somebody adjusts the radius or the gap in one place, the two tabs of the same screen drift apart without any warning.

I want three small private helpers. SupportCard takes the background colour, a click callback and the content, and owns the shape and the modifier chain. openContact takes the context, the tapped contact and the gotoFAQ callback, and owns the when. openWebPage takes a context and a url, and is the only place here that builds an ACTION_VIEW intent. ContactView then says only which colour its card has and that a tap calls openContact.

The order of modifiers in SupportCard matters, so I carry it over as it stands. Padding comes before clickable, which means the 8dp margin around a card is outside the touch area and the click indication does not spread into it. Swapping the two would look harmless in review and would make the gaps tappable. I put that in the helper's KDoc, because a shared function is where a future reader will be tempted to reorder things.

One alternative is to let SupportCard accept a Modifier and have each caller chain its own clickable onto it. That would leave the deep nesting in ContactView, and it would let callers choose a different order, which is the very thing I want to fix in one place. Both cards are always clickable, so a required onClick parameter describes them better than an open modifier does.

Another option is to replace the when with a map from action string to address. Only FB and TELE would fit it, since FAQ calls a callback, MAIL needs a type and extras, and the fallback forwards the action. A map for two entries beside a when for the rest would be more to follow than the when alone. Once the two web branches are single calls, the when already reads like a table.

I pass the whole Contact to openContact instead of just its action string. The present code hands item.action straight to ConnectivityUtils.openAction and also uses it as the subject of the when, and neither use tells me whether the property is nullable. Taking the contact keeps the same property going to the same call with whatever type it declares, so I do not have to commit to String or String? in a new signature. It also keeps the call in ContactView short.

Take a contact whose action is "TELE". Today the tap reaches the TELE branch, which starts an ACTION_VIEW intent whose data is the parsed channel address. With the helpers, the tap calls openContact, the same branch matches, and openWebPage starts an ACTION_VIEW intent with the same parsed address. For "FB" the path is the same with the other address. The context is still the LocalContext value that ContactView holds, so the activity is started from the same place.

Now take "mail" in lower case. Today it does not match "MAIL", because only FAQ has a lower-case alternative, so it falls to the else branch and ConnectivityUtils.openAction receives "mail". It has to keep doing exactly that. It is tempting to normalise the case while moving the when, but that would change what such a contact does, and this work is meant to change structure only. The existing comment about case moves into the KDoc of openContact so that the behaviour stays documented.

The mail branch moves over whole: ACTION_SEND, the message/rfc822 type, the recipient, the "Support" subject and the chooser titled "Choose Email Client :", including the odd space before the colon. I only write the createChooser call on one line, since it fits once the nesting is gone. I do not give it a helper of its own, because it has a single use and nothing to share. Its comment about why the type is set stays next to the code it explains.

For FaqItemCard, the tap still flips expanded, and expanded stays where it is, above the card, with the two animations that read it. SupportCard is therefore stateless: it receives a callback and never knows whether an answer is open. An entry that starts collapsed has expanded false, one tap makes it true and the height target becomes itemHeight, and a second tap brings the target back to 0dp, just as now. The tab cards in SupportScreen probably should not use this helper, because they are a different kind of control.

The comments need some care as well. The overview at the top of the file says that ContactView turns each action string into an intent, which stops being accurate, so it should name openContact and mention the shared card. The note in ContactView about the list's 8dp and each card's own 8dp adding up to 16dp remains true, because SupportCard applies that same padding. The only import this requires is android.content.Context, for the signatures of the two plain functions. The helpers are private, and the signatures of ContactView and FaqItemCard do not change, so callers are unaffected.

A test should pin down the tap results rather than the helpers. Rendering ContactView with one contact per action and checking what is launched would cover it: "FAQ" and "faq" both invoke gotoFAQ and start nothing, "MAIL" starts a chooser wrapping a send intent with the right type and subject, and "FB" and "TELE" each start a view intent with their own address. The two web cases matter most, since swapping their addresses is a slip that would still compile and look right on screen. For the FAQ side, one tap to open and one to close is enough to show that the callback is still wired to expanded.

@@ -2,12 +2,14 @@
  * Draws the support screen: a header with a back control, a row of tab cards, and either the
  * contact list or the FAQ list below them. SupportScreen reads SupportViewState from the view
  * model each time it composes. Tapping a tab card, or a contact whose action is FAQ, sends a
- * TabClickEvent, and the view model swaps the selected tab. ContactView turns each Contact's
- * action string into an intent or hands it on. FaqView stacks FaqItemCard rows, each keeping its
- * own expand flag and animating open to the measured height of its answer.
+ * TabClickEvent, and the view model swaps the selected tab. ContactView lists the contacts, and
+ * openContact turns a tapped one's action string into an intent or hands it on. FaqView stacks
+ * FaqItemCard rows, each keeping its own expand flag and animating open to the measured height of
+ * its answer. Both lists draw their rows with SupportCard.
  */
 package app.ui.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.animateDpAsState
@@ -188,48 +190,9 @@
     LazyColumn(modifier = modifier.padding(8.dp)) {
         contactItems.forEach { item ->
             item {
-                Card(
-                    shape = RoundedCornerShape(16.dp),
+                SupportCard(
                     backgroundColor = Color(0xFF1A304B),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
-                        .clickable {
-                            // Matching is case-sensitive apart from FAQ, which also accepts faq.
-                            // An action of mail misses the MAIL case and goes to
-                            // ConnectivityUtils.openAction like any unknown string.
-                            when (item.action) {
-                                "FAQ", "faq" -> gotoFAQ()
-                                "MAIL" -> {
-                                    // Builds a send intent with a fixed recipient and subject. The
-                                    // message/rfc822 type limits matches to mail apps, and the
-                                    // chooser asks the user to pick one each time.
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.type = "message/rfc822"
-                                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
-                                    context.startActivity(
-                                        Intent.createChooser(
-                                            intent,
-                                            "Choose Email Client :"
-                                        )
-                                    )
-                                }
-
-                                "FB" -> {
-                                    // FB and TELE both open a fixed web page with ACTION_VIEW and
-                                    // let the system pick the app.
-                                    val path = "https://www.facebook.com/example.support"
-                                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(path) })
-                                }
-
-                                "TELE" -> {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://t.me/example_support") })
-                                }
-
-                                else -> ConnectivityUtils.openAction(context, item.action)
-                            }
-                        },
+                    onClick = { openContact(context, item, gotoFAQ) },
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -253,6 +216,35 @@
 }
 
 /**
+ * Acts on a tapped contact. Matching is case-sensitive apart from FAQ, which also accepts faq. An
+ * action of mail misses the MAIL case and goes to ConnectivityUtils.openAction like any unknown
+ * string.
+ */
+private fun openContact(context: Context, contact: Contact, gotoFAQ: () -> Unit) {
+    when (contact.action) {
+        "FAQ", "faq" -> gotoFAQ()
+        "MAIL" -> {
+            // Builds a send intent with a fixed recipient and subject. The message/rfc822 type
+            // limits matches to mail apps, and the chooser asks the user to pick one each time.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "message/rfc822"
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
+            context.startActivity(Intent.createChooser(intent, "Choose Email Client :"))
+        }
+
+        "FB" -> openWebPage(context, "https://www.facebook.com/example.support")
+        "TELE" -> openWebPage(context, "https://t.me/example_support")
+        else -> ConnectivityUtils.openAction(context, contact.action)
+    }
+}
+
+/** Opens the page with ACTION_VIEW and lets the system pick the app. */
+private fun openWebPage(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+}
+
+/**
  * Composes one FaqItemCard per entry, each holding its own expanded flag, so several answers can
  * be open at once.
  */
@@ -282,15 +274,9 @@
     // Size.Zero until the first layout reports.
     val itemHeight = with(LocalDensity.current) { textHeight.height.toDp() }
     val animationValue by animateDpAsState(targetValue = if (expanded) itemHeight else 0.dp, animationSpec = tween())
-    Card(
-        shape = RoundedCornerShape(16.dp),
+    SupportCard(
         backgroundColor = Color(0xFF0A213A),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
-            .clickable {
-                expanded = !expanded
-            },
+        onClick = { expanded = !expanded },
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -321,3 +307,20 @@
         }
     }
 }
+
+/**
+ * The full-width rounded card behind each contact and each FAQ entry. The 8dp padding comes before
+ * clickable, so the gap around a card does not react to taps.
+ */
+@Composable
+private fun SupportCard(backgroundColor: Color, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = backgroundColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clickable(onClick = onClick),
+        content = content,
+    )
+}
